The index helpers always keep the first position when several entries tie for the minimum or maximum. Callers have no way to ask for the last tied position instead, so a caller that wants the later entry on a tie has to reverse the list or write its own loop. There is also a minimum search for long values but no matching maximum search, so long lists can only be checked one way. I want an optional way to make ties pick the last index, available for every search, and a long maximum search. The existing calls must keep their current results.

Each of the three search methods takes a list and returns an index. An empty list gives -1 and a single-element list gives 0 without reading the element. For longer lists the method starts at index 0 and walks forward. It moves the answer only when a value is strictly smaller, or strictly larger for the maximum. The comments next to each comparison state the tie rule: [5,2,2] gives 1 for the integer minimum, [7,3,3] gives 1 for the long minimum, and [1,4,4] gives 1 for the integer maximum.

That rule is fixed. A caller that wants the last of several equal values has no option to ask for it. Reversing the list and mapping the index back works, but it is clumsy and easy to get wrong. Writing a fresh loop in the caller would duplicate exactly what this class exists to do.

The second gap is in the long searches. There is a long version of the minimum but no long version of the maximum. Something in the program already runs the long minimum over HP values and the integer maximum over MP values. A caller holding a list of longs and wanting the largest has nothing to call.

For the tie option I add a second overload of each method that takes a boolean I call preferlast. The existing one-argument signature keeps its body as a single line that calls the new overload with false. This keeps every current call site compiling and returning what it returns today. The attack code keeps calling the one-argument forms and sees no difference.

I considered a few alternatives. An enum would be heavier than one yes/no choice needs and would be a new type for callers to import. A separate family of "last" methods would double the number of loops for no gain. A boolean threaded into the existing loop keeps one scan per type and one place to reason about.

Inside the loop the only change is the condition. For the minimum it becomes "val < minval, or preferlast and val == minval". For the maximum it becomes "maxval < val, or preferlast and maxval == val". When preferlast is false the extra clause is false, so the condition reduces exactly to the present strict comparison and the behaviour matches value for value. When preferlast is true, every equal value also moves rtnid forward. Since the scan only goes forward, the index left at the end is the last one holding the extreme value.

Take [5,2,2] through the integer minimum. Today index 1 sets minval to 2, and index 2 compares 2 < 2, which is false, so the answer is 1. With preferlast true, index 1 still wins on the strict test, and index 2 passes the equality clause, so the answer is 2. For [1,4,4] through the integer maximum, the current answer is 1 and the preferlast answer is 2. For a list with no ties, such as [3,1,2], both modes give 1, because the equality clause never fires.

The boundary cases stay as they are in both modes. The empty-list branch still leaves -1. The single-element branch still returns 0 before any element is read, so preferlast cannot matter there, and a null sole element still yields 0. A null list still throws NullPointerException at param.size(), and a null element in a longer list still throws when it is unboxed. The existing comment about null handling sits inside the integer minimum body, which now lives in the two-argument overload, and it remains accurate there.

The long maximum follows the same shape as the other methods: a one-argument method delegating with false, and a two-argument method holding the loop. The loop reads longValue() into a long maxval and uses the same condition as the integer maximum. Its comment gives [2,9,9] as returning 1 by default and 2 with preferlast. Giving it both forms from the start keeps the four searches symmetric, so no type/direction pair lacks the option.

Several comments need to change so that none become false. The file header says each method keeps the first index on ties. That is no longer unconditionally true, so I extend it to name the preferlast overload and say it keeps the last tied index when true. Next to each comparison I keep the existing example and add the preferlast result. The new overloads get short Japanese javadoc in the same style as the existing ones, describing what true and false mean for the tie choice. The long minimum had no javadoc before, so its new overload gets a brief one and the delegating method is left as it was.

I keep the naming in the file's own style. The method names keep their capitalised form, and the new parameter is lower-case run together like rtnid and minval. There are no new imports; List is already imported and everything else is primitive comparison.

Tests should pin the default behaviour first. For each of the existing one-argument methods, the current tie examples must still give 1, and the empty list must give -1. Then, for each two-argument overload with true: [5,2,2] gives 2 for the integer minimum, [7,3,3] gives 2 for the long minimum, [1,4,4] gives 2 for the integer maximum, and [2,9,9] gives 2 for the long maximum. Passing false to the overload must match the one-argument result on the same lists. A single-element list must give 0 and an empty list -1 in both modes. A case with the extreme at index 0 repeated at the end, such as [2,5,2] for the minimum, is useful: the default stays at 0 and preferlast moves to 2, which shows the equality clause also works against the starting value. Finally, the long maximum needs ordinary non-tie cases such as [1,8,3] giving 1.

Nothing else needs to change. The callers keep working through the unchanged one-argument signatures. The return convention of an index of 0 or more, or -1 for an error, is the same for every new overload.

@@ -1,6 +1,7 @@
 /*
  * Finds the position of the smallest or largest value in a list of integers or longs, returning -1
- * for an empty list. Each method scans once from index 0 and keeps the first index on ties.
+ * for an empty list. Each method scans once from index 0 and keeps the first index on ties, unless
+ * the overload taking preferlast is called with true, in which case the last tied index is kept.
  */
 package Utility;
 
@@ -17,6 +18,16 @@
      * @return
      */
     public static int CheckMinimumParams(List<Integer> param){
+        return CheckMinimumParams(param, false);
+    }
+
+    /**
+     * 最小の引数を特定する（同値時の選択位置を指定）
+     * @param param
+     * @param preferlast true:同値の場合は後ろの引数を選択 false:前の引数を選択
+     * @return
+     */
+    public static int CheckMinimumParams(List<Integer> param, boolean preferlast){
 
         int rtnid = -1;
 
@@ -39,7 +50,8 @@
 
                 val = param.get(ichk).intValue();
                 // The strict comparison keeps the earliest minimum: [5,2,2] returns 1.
-                if(val < minval){
+                // With preferlast, equal values also move the index: [5,2,2] returns 2.
+                if(val < minval || (preferlast && val == minval)){
                     minval = val;
                     rtnid = ichk;
                 }
@@ -51,6 +63,16 @@
         return rtnid;
     }
     public static int CheckMinimumParamsForLong(List<Long> param){
+        return CheckMinimumParamsForLong(param, false);
+    }
+
+    /**
+     * 最小の引数を特定する（long版、同値時の選択位置を指定）
+     * @param param
+     * @param preferlast true:同値の場合は後ろの引数を選択 false:前の引数を選択
+     * @return
+     */
+    public static int CheckMinimumParamsForLong(List<Long> param, boolean preferlast){
 
         int rtnid = -1;
 
@@ -69,8 +91,8 @@
             for(int ichk = 1;ichk < len;ichk++){
 
                 val = param.get(ichk).longValue();
-                // Same scan over longs; [7,3,3] returns 1.
-                if(val < minval){
+                // Same scan over longs; [7,3,3] returns 1, or 2 with preferlast.
+                if(val < minval || (preferlast && val == minval)){
                     minval = val;
                     rtnid = ichk;
                 }
@@ -91,6 +113,16 @@
      * @return
      */
     public static int CheckMaximumParams(List<Integer> param){
+        return CheckMaximumParams(param, false);
+    }
+
+    /**
+     * 最大の引数を特定する（同値時の選択位置を指定）
+     * @param param
+     * @param preferlast true:同値の場合は後ろの引数を選択 false:前の引数を選択
+     * @return
+     */
+    public static int CheckMaximumParams(List<Integer> param, boolean preferlast){
 
         int rtnid = -1;
 
@@ -110,7 +142,8 @@
 
                 val = param.get(ichk).intValue();
                 // The strict comparison keeps the earliest maximum: [1,4,4] returns 1.
-                if(maxval < val){
+                // With preferlast, equal values also move the index: [1,4,4] returns 2.
+                if(maxval < val || (preferlast && maxval == val)){
                     maxval = val;
                     rtnid = ichk;
                 }
@@ -121,4 +154,54 @@
 
         return rtnid;
     }
+
+    /**
+     * 最大の引数を特定する（long版）
+     * 戻り値
+     * >=0:選択された引数の場所
+     * -1:エラー
+     * @param param
+     * @return
+     */
+    public static int CheckMaximumParamsForLong(List<Long> param){
+        return CheckMaximumParamsForLong(param, false);
+    }
+
+    /**
+     * 最大の引数を特定する（long版、同値時の選択位置を指定）
+     * @param param
+     * @param preferlast true:同値の場合は後ろの引数を選択 false:前の引数を選択
+     * @return
+     */
+    public static int CheckMaximumParamsForLong(List<Long> param, boolean preferlast){
+
+        int rtnid = -1;
+
+        if(param.size() <= 0){
+
+            //エラー
+
+        }else if(param.size() == 1){
+            rtnid = 0;
+        }else{
+
+            rtnid = 0;
+            long maxval = param.get(rtnid).longValue();
+            int len = param.size();
+            long val;
+            for(int ichk = 1;ichk < len;ichk++){
+
+                val = param.get(ichk).longValue();
+                // Same scan over longs; [2,9,9] returns 1, or 2 with preferlast.
+                if(maxval < val || (preferlast && maxval == val)){
+                    maxval = val;
+                    rtnid = ichk;
+                }
+
+            }
+
+        }
+
+        return rtnid;
+    }
 }
